The Pozo keeper stands completely inert. Because its server-side villager logic is switched off, it never turns its head toward anyone: players walk up, talk to it and open the Pozo screen while it keeps staring at whatever angle it spawned with. That looks broken next to ordinary villagers. It should stay rooted in place, silent and unpushable as now, but follow a nearby player with its gaze. After someone interacts with it, it should keep facing that person for a few seconds even if someone else is closer. With nobody near, it should stop tracking.

Right now `customServerAiStep` is an empty override whose comment says the villager's server logic does not run. On a plain `Villager` that hook is probably where the brain ticks. The brain is also probably what normally makes a villager glance at nearby players. Overriding it with nothing therefore removes the head tracking along with the wandering and trading behaviour. Nothing else in the class gives the entity a look target. `mobInteract` only sends `OpenPozoScreenPayload` and returns `sidedSuccess`, and `travel` passes `Vec3.ZERO` up to super. The keeper is frozen in body and head alike.

The point is not to bring the AI back. Immobility, no knockback, no pushing and damage refusal all stay as they are. What I want is one narrow behaviour inside the hook that already exists. `customServerAiStep` runs on the server every tick the mob is not flagged NoAI, so it is the natural place to choose a look target. I hand that target to the look control through `getLookControl().setLookAt(entity)`. That is the same call vanilla goals use. The look control then does the smoothing, and rotation syncs to clients through normal entity tracking. I need no client-side code and no new packet.

I considered putting a look-at-player goal into the goal selector. That works against the design. The class says it has no AI, and it would be odd to start routing part of the behaviour through goal machinery while `customServerAiStep` says everything is switched off. The goal selector may also be set up differently for brain-driven villagers. A few explicit lines in the hook are easier to reason about, and they keep everything about this entity in one file.

The target choice has two tiers. The first is the player who last interacted. When `mobInteract` runs on the server with a `ServerPlayer`, I store that player in a new `focusedPlayer` field and set `focusTicks` to a constant of 100 ticks, about five seconds. I also call `setLookAt` right away, so the head starts turning on the tick of the click rather than the next one. The second tier is the nearest player, found with `level().getNearestPlayer(this, LOOK_RANGE)` and `LOOK_RANGE` set to 8 blocks. That overload probably already skips spectators. I still check spectator status myself, because the focused player comes from the field and not from that lookup.

One private predicate validates both tiers. The player must be non-null, alive and not a spectator, must be in the same level as the keeper, and must be within `LOOK_RANGE` by squared distance, using `distanceToSqr(player) <= 64.0`. The same-level check matters because a focused player can change dimension and keep an object reference we still hold. The `isAlive` check covers both death and logout, since a removed entity is not alive. Holding a `Player` reference for at most 100 ticks and dropping it as soon as it fails validation avoids keeping stale players around. Vanilla villagers hold a trading player the same way.

The counter bookkeeping is simple. While `focusTicks` is above zero I decrement it. If the focused player is still valid, that player is the target. Otherwise I clear both the field and the counter, then fall back to the nearest player and run that result through the same predicate. When the counter reaches zero, the next tick clears the field and from then on only the nearest-player path runs. Clearing on every tick with no focus costs two field writes, which is negligible. A nearby player keeps refreshing the look target each tick, so tracking stays continuous. With nobody in range I do not call `setLookAt` at all. That leaves the look control to its own idle handling, which probably eases the head back toward the body.

Two examples. Take one survival player standing 5 blocks away who never clicks. Today the keeper's head does not move at all. With the change, `findLookTarget` sees `focusTicks` at 0 and calls `getNearestPlayer` with range 8. The player is at squared distance 25, which is within 64, so the keeper turns to face them. If that player backs off to 12 blocks, squared distance 144, the nearest lookup no longer returns them and the keeper stops tracking.

Second example: player A right-clicks from 6 blocks away, then player B walks up to 2 blocks. Today neither gets a glance. With the change, A becomes `focusedPlayer` with 100 ticks, and the keeper stays on A even though B is nearer. A is at squared distance 36, well inside range. After the hundred ticks run out, or sooner if A walks past 8 blocks, logs out or switches to spectator, the focus is dropped and the keeper turns to B as the nearest player.

Interaction is unaffected. The packet is still sent only on the server and only to a `ServerPlayer`, and the method still returns `sidedSuccess` without calling the villager handler, so no trade menu appears. I only add the focus bookkeeping inside the server branch before the send. That comment block gets a line explaining why the player is remembered. The class javadoc and the comment in `customServerAiStep` both say "Sin IA". I amend them so they no longer claim the entity does nothing at all, but still make clear that the villager logic stays off and the entity does not move.

Interplay with the other overrides: `travel` with `Vec3.ZERO` only concerns movement, and head rotation is a separate field driven by the look control, so they do not conflict. The body may follow the head somewhat through vanilla body-rotation handling. That is acceptable and probably looks natural. `hurt`, `knockback` and `isPushable` are untouched. No NBT is read or written. The focus is transient and needs no saving, so save data is unchanged. The `getVillagerData` override keeps the armorer profession no matter what, so the renderer and model keep receiving the same entity type and data.

A NoAI keeper would not run `customServerAiStep` and would stay frozen as today. I think that is correct, because NoAI is an explicit opt-out. On the client `mobInteract` does no bookkeeping, so the client never holds a focus; it only receives the synced rotation.

A test would check three things. A lone player within 8 blocks becomes the look target and one at 12 does not. An interacting player keeps priority over a closer one for exactly the focus window and loses it immediately on going out of range, dying or becoming a spectator. Spectators are never targeted through either path. It should also confirm that right-clicking still sends the Pozo payload and opens no trade menu.

@@ -20,8 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Vecino que regenta el Pozo. Interactuar con él abre la pantalla del Pozo. Sin IA. */
+/**
+ * Vecino que regenta el Pozo. Interactuar con él abre la pantalla del Pozo. Sin IA de aldeano:
+ * no se mueve, sólo sigue con la mirada al jugador cercano.
+ */
 public class PozoVillagerEntity extends Villager {
+
+    /** Distancia máxima (en bloques) a la que sigue a un jugador con la mirada. */
+    private static final double LOOK_RANGE = 8.0D;
+
+    /** Ticks que mantiene la mirada en el último jugador que interactuó con él. */
+    private static final int FOCUS_TICKS = 100;
+
+    /** Last player who interacted; wins over the nearest one while the focus lasts. */
+    @Nullable
+    private Player focusedPlayer;
+
+    private int focusTicks;
 
     /**
      * Armorer from construction; the overrides below keep it that way.
@@ -35,7 +50,11 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only the server sends the packet to open the Pozo screen.
+        // The interacting player is remembered so the keeper keeps facing them for a while.
         if (!this.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            this.focusedPlayer = serverPlayer;
+            this.focusTicks = FOCUS_TICKS;
+            this.getLookControl().setLookAt(serverPlayer);
             PacketDistributor.sendToPlayer(serverPlayer, OpenPozoScreenPayload.INSTANCE);
         }
         // Never calls the Villager handler, so no trade menu opens. Success on the client, consume
@@ -45,7 +64,38 @@
 
     @Override
     protected void customServerAiStep() {
-        // Sin IA: no se ejecuta la lógica de servidor del aldeano.
+        // Sin IA: no se ejecuta la lógica de servidor del aldeano. Sólo sigue con la mirada al
+        // jugador que le habló o, si no, al más cercano.
+        Player target = this.findLookTarget();
+        if (target != null) {
+            this.getLookControl().setLookAt(target);
+        }
+    }
+
+    /**
+     * The player who last interacted wins while the focus lasts and they stay valid; otherwise the
+     * nearest valid player within LOOK_RANGE. Null when nobody qualifies.
+     */
+    @Nullable
+    private Player findLookTarget() {
+        if (this.focusTicks > 0) {
+            this.focusTicks--;
+            if (this.isValidLookTarget(this.focusedPlayer)) {
+                return this.focusedPlayer;
+            }
+        }
+        this.focusedPlayer = null;
+        this.focusTicks = 0;
+        Player nearest = this.level().getNearestPlayer(this, LOOK_RANGE);
+        return this.isValidLookTarget(nearest) ? nearest : null;
+    }
+
+    private boolean isValidLookTarget(@Nullable Player player) {
+        return player != null
+                && player.isAlive()
+                && !player.isSpectator()
+                && player.level() == this.level()
+                && this.distanceToSqr(player) <= LOOK_RANGE * LOOK_RANGE;
     }
 
     /**
